The screening details screen shows the whole form as one long list, and tapping a row does nothing. Someone who wants a single section has to scroll past every answer before it. Let users tap a section header to hide the rows under it, and tap again to bring them back. The header should show whether its section is open or folded and, when folded, how many rows are hidden. Everything starts open. Folded sections stay folded after a swipe refresh. Tapping a value row, an unlabelled header or a header with no rows still does nothing.

The list on this screen already has structure that the user cannot act on. The adapter distinguishes two kinds of row: an entry whose component equals "labelfield", ignoring case, is a header, and everything else is a label/value row. The item click listener, however, has an empty body, and its comment says plainly that rows do nothing when tapped. So a long form can only be read by scrolling through all of it.

The sections are implied rather than stored. A header is followed by the rows that belong to it, up to the next header or the end of the list. That gives me all I need to fold a section without touching the model or the service. It also means that rows ahead of the first header belong to no section, and those simply have to stay on screen at all times.

The central decision is how to hide rows. I could remove entries from dataList and put them back later, but then the adapter would have to remember where each one came from. I could also return an empty view for a hidden row, but ListView would still count it and draw a divider for it. I prefer to leave dataList complete and keep a second list, visibleRows, holding the indexes of the entries that are currently shown.

With that list in place, the adapter's contract stays small. getCount answers with the size of visibleRows, and getItem goes through visibleRows to reach the entry. getItemViewType must use the same route, because today it reads dataList at the raw position. Once something is folded, a raw position would pick the wrong entry and therefore the wrong layout, so all three have to move together.

The next question is where the folded state lives. The callback builds a new ScreeningDetailAdapter on each successful load, including after a swipe refresh, so state held in the adapter would vanish whenever the user pulls to refresh. I put a set in the fragment, mCollapsedSections, and let the adapter, which is an inner class, read it when it works out its visible rows. If a load fails, the old adapter stays in place and keeps working with the same set.

The set needs a key that survives a reload. The FormData objects probably come back as new instances, so holding on to them is unsafe. Labels are tempting, but two sections with the same label would fold together. A raw index shifts as soon as an earlier section gains a row. I settle on the header's number, counted from 0: it tells equal labels apart and does not move when a section merely grows. If a reload adds or drops a whole header, a fold can land on a neighbour, but its header still says so and one tap undoes it.

Take a form with five entries: the header "Vitals", then "Height" and "Weight", then the header "History", then "Smoker". Under the present lines getCount returns 5, the headers read "Vitals" and "History", and a tap on either changes nothing. Under the new lines the first display still has five rows in the same order, because the set is empty and visibleRows holds 0, 1, 2, 3 and 4. The header texts become "- Vitals" and "- History".

Tapping position 0 now puts section 0 into the set and leaves visibleRows with 0, 3 and 4. The first header reads "+ Vitals (2)" and "History" moves up to position 1. Tapping position 1 resolves to index 3, which is section 1, so only the two headers remain and the second reads "+ History (1)". This second tap is the case that goes wrong if the position is ever used directly as an index into dataList, since index 1 there is "Height".

The mark on the header is needed because a folded section otherwise looks exactly like one with no answers, which is misleading on a screen that people read for facts about a patient. I use plain "+" and "-" in front of the label and add the count only when rows are hidden. Arrow glyphs would look nicer, but they depend on the device font, and a drawable would need a resource outside this class. A header with nothing under it keeps its bare label, so it never offers a fold that does nothing.

An unlabelled header needs its own rule. The getView code sets the header text only when the label is non-null, so there is nowhere to show the mark or the count. Folding such a section would hide rows with no trace, so toggleSection leaves it alone, as it does value rows and headers with no rows below them. In those cases it returns before touching the set or notifying the list.

A missing component needs care too. Today getItemViewType calls equalsIgnoreCase on the component, so a null one fails when that row is about to be displayed. The new pass over the list runs in the constructor and looks at every entry, so calling a method on the component there would move that failure forward to the moment the data arrives. I therefore compare from the constant's side in isHeader, which treats a null component as not a header, and leave the check in getItemViewType as strict as it is now.

Folding should not make the list jump. Only rows below the tapped header disappear or come back, so the positions at and above it do not change, and notifyDataSetChanged is enough; I have no reason to set a new adapter on a tap. Counting headers and rows on demand walks the list a few times, but a form is probably short, and I would rather do that than maintain parallel lists of section numbers and sizes that could drift apart.

For callers nothing changes. ScreeningViewFragment1 creates this screen through getInstance, whose signature and arguments are not involved. The set is an ordinary field, so folds last as long as the fragment instance does; if the system recreates the fragment, everything opens again. I accept that, because open is the safe default and the request only concerns a swipe refresh. The row layouts still have to be checked on a device, since a child view that takes touches for itself would keep the tap from reaching the list, though that is unlikely for plain text rows.

A test should pin down the five-entry example: the count goes from 5 to 3 to 2, the titles match the ones above, and tapping the folded headers again restores the original order. It should then cover a value row ahead of the first header, which must stay visible when everything is folded, and two headers with the same label, which must fold separately. Finally it should run the callback a second time with fresh data and find the same section still folded, and check that tapping a value row, an unlabelled header or an empty section leaves the count alone.

@@ -27,6 +27,8 @@
 import fragments.screening1.services.ScreeningService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.Patient;
 
@@ -54,6 +56,12 @@
     private ScreeningService mScreeningService;
     private ListView mScreeningDetailListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private ScreeningDetailAdapter mScreeningDetailAdapter;
+    /**
+     * Numbers of the sections the user has folded, counted by header from 0. Kept here and not in
+     * the adapter, because every successful load builds a new adapter.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
 
     /**
      * The patient is put in the bundle under "patientPassingKey", but onCreate in this class takes
@@ -101,11 +109,11 @@
         // the refresh spinner already shows activity.
         loadScreeningDetails(true);
 
-        // Rows do nothing when tapped.
+        // Tapping a section header folds or unfolds the rows under it; value rows do nothing.
         mScreeningDetailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                mScreeningDetailAdapter.toggleSection(i);
             }
         });
 
@@ -140,7 +148,9 @@
                 && ScreeningDetailModel.getInstance().response.data.screeningDetail.content.form != null) {
 
             // A new adapter is built on each successful load, including after a swipe refresh.
-            mScreeningDetailListView.setAdapter(new ScreeningDetailAdapter(getActivity(), transformDetails()));
+            // It reads mCollapsedSections, so sections folded before the load stay folded.
+            mScreeningDetailAdapter = new ScreeningDetailAdapter(getActivity(), transformDetails());
+            mScreeningDetailListView.setAdapter(mScreeningDetailAdapter);
 
         } else {
             // On failure only the empty-view text changes; an adapter set by an earlier successful
@@ -184,7 +194,16 @@
      */
     private class ScreeningDetailAdapter extends BaseAdapter {
 
+        /**
+         * Component name, compared without case, that marks a section header.
+         */
+        private static final String HeaderComponent = "labelfield";
         private ArrayList<ScreeningDetailModel.FormData> dataList = new ArrayList<>();
+        /**
+         * Indexes into dataList of the rows currently shown, in order. List positions refer to
+         * this list, not to dataList.
+         */
+        private final ArrayList<Integer> visibleRows = new ArrayList<>();
         private Context context;
         private LayoutInflater mInflater;
         /**
@@ -198,16 +217,80 @@
             this.context = context;
             mInflater = LayoutInflater.from(context);
             this.dataList = dataList;
+            updateVisibleRows();
+        }
+
+        /**
+         * Folds or unfolds the section whose header is at the given list position. Value rows,
+         * headers without a label and headers with no rows under them are left alone.
+         */
+        public void toggleSection(int position) {
+            int index = visibleRows.get(position);
+            if (!isHeader(index) || dataList.get(index).label == null || getSectionSize(index) == 0)
+                return;
+
+            int section = getSectionNumber(index);
+            // remove returns false when the section was not folded yet.
+            if (!mCollapsedSections.remove(section))
+                mCollapsedSections.add(section);
+            updateVisibleRows();
+            notifyDataSetChanged();
+        }
+
+        private void updateVisibleRows() {
+            visibleRows.clear();
+            // Rows ahead of the first header keep section -1, which is never folded.
+            int section = -1;
+            for (int i = 0; i < dataList.size(); i++) {
+                boolean header = isHeader(i);
+                if (header)
+                    section++;
+                if (header || !mCollapsedSections.contains(section))
+                    visibleRows.add(i);
+            }
+        }
+
+        // Runs over the whole list up front, so a null component counts as "not a header" here.
+        private boolean isHeader(int index) {
+            return HeaderComponent.equalsIgnoreCase(dataList.get(index).component);
+        }
+
+        private int getSectionNumber(int headerIndex) {
+            int section = 0;
+            for (int i = 0; i < headerIndex; i++) {
+                if (isHeader(i))
+                    section++;
+            }
+            return section;
+        }
+
+        private int getSectionSize(int headerIndex) {
+            int size = 0;
+            for (int i = headerIndex + 1; i < dataList.size() && !isHeader(i); i++) {
+                size++;
+            }
+            return size;
+        }
+
+        // "- label" when open, "+ label (hidden rows)" when folded, the bare label with no rows
+        private String getSectionTitle(int position, String label) {
+            int index = visibleRows.get(position);
+            int size = getSectionSize(index);
+            if (size == 0)
+                return label;
+            if (mCollapsedSections.contains(getSectionNumber(index)))
+                return "+ " + label + " (" + size + ")";
+            return "- " + label;
         }
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return visibleRows.size();
         }
 
         @Override
         public ScreeningDetailModel.FormData getItem(int position) {
-            return dataList.get(position);
+            return dataList.get(visibleRows.get(position));
         }
 
         @Override
@@ -219,7 +302,7 @@
         public int getItemViewType(int position) {
             // component must be non-null. A case-insensitive "labelfield" marks a section header;
             // everything else is a label/value row.
-            if (dataList.get(position).component.equalsIgnoreCase("labelfield"))
+            if (getItem(position).component.equalsIgnoreCase(HeaderComponent))
                 return HeaderViewType;
             return FormDataViewType;
         }
@@ -237,7 +320,7 @@
                     v = mInflater.inflate(R.layout.screening_detail_header_item, parent, false);
                     viewHolderHeader = new ViewHolderHeader(v);
                     if (data.label != null)
-                        viewHolderHeader.tvHeader.setText(data.label);
+                        viewHolderHeader.tvHeader.setText(getSectionTitle(position, data.label));
                     break;
                 case FormDataViewType:
                     v = mInflater.inflate(R.layout.screening_detail_item, parent, false);
